Building a ScreenStateLambda means passing an untyped target and a bare integer kind, so a mismatched pair compiles and only fails with a cast error at runtime. Offer a type-checked way to create one for each of the four screens, keeping existing constructor calls working.

The constructor takes `fromCannotBeChangingDuringCall: Any` and `kind: Int`, and `invoke` accepts `Any?`. Nothing ties these three together: the header comment itself warns that kind and target must be paired correctly or the cast throws. The compiler has all the types it needs to check the pairing, but the signature discards them. A null value is ignored in every branch, so a wrong pairing may even stay silent until the first real value arrives.

I want one creation function per screen in the companion object, each taking the concrete target type and supplying the matching kind. The function should also narrow the value. Since `Function1` is contravariant in its parameter, a `ScreenStateLambda` is already usable as `(ButtonState?) -> Unit` or `(Boolean?) -> Unit`, so declaring those return types needs no wrapper and no new cast. Replacing the integer with an enum would make the kind readable, but the target would still be `Any`, and callers that pass an integer would break. Four separate classes would give full typing, but at the price of splitting up `invoke` for no change in behaviour.

Take a `KycBinding` as the target. Today `ScreenStateLambda(binding, 3)` compiles, and the first non-null value fails on a cast. With `forInputSelectSheet(binding)` the same mistake is a compile error, while `forKycButton(binding)` yields an object with kind 0, exactly what `ScreenStateLambda(binding, 0)` builds. Passing a `Boolean` to the result of `forKycButton` is rejected at compile time as well.

The constructor has to stay public and unchanged, because `KycFailedWarningFragment` passes 0 with its binding and `IndicatorInfoFragment` passes 3 with itself. The mismatch therefore remains possible through the constructor, so the header's warning still holds and only needs a pointer to the safer route. The value types stay nullable, since null is a legitimate input that gets ignored. A test should pin down that each function reaches its own branch, especially the sheet one, because any integer outside 0 to 2 would select that branch.

@@ -2,7 +2,8 @@
  * Applies an observed value to one of four screens, chosen by the integer kind given at
  * construction. The untyped target is cast to the binding or fragment its branch expects, so kind
  * and target must be paired correctly or the cast throws. Every branch ignores a null value. Kinds
- * 0 to 2 copy state into views, and any other kind shows or removes a bottom sheet.
+ * 0 to 2 copy state into views, and any other kind shows or removes a bottom sheet. The companion
+ * object has one function per screen that pairs kind and target and gives the value its type.
  */
 package app.ui.bindings2
 
@@ -29,6 +30,24 @@
     private val fromCannotBeChangingDuringCall: Any,
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    companion object {
+        /** Applies a button state to the button of [binding]. */
+        fun forKycButton(binding: KycBinding): (ButtonState?) -> Unit =
+            ScreenStateLambda(binding, 0)
+
+        /** Applies an optional country to [fragment]. */
+        fun forTinCountry(fragment: KycTinFragment): (Optional<Country>?) -> Unit =
+            ScreenStateLambda(fragment, 1)
+
+        /** Applies a banner state to the banner of [fragment]. */
+        fun forWithdrawBanner(fragment: WithdrawNavigatorFragment): (WithdrawWelmeTiaBanner?) -> Unit =
+            ScreenStateLambda(fragment, 2)
+
+        /** Shows the bottom sheet of [fragment] on true and removes it on false. */
+        fun forInputSelectSheet(fragment: IndicatorInfoFragment): (Boolean?) -> Unit =
+            ScreenStateLambda(fragment, 3)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
